The calendar menu item on a recurring transaction only gets the schedule right for steps of one day, one week, one month or one year. Everything else, such as every 14 days or every 3 months, opens as a plain monthly event, so reminders land on the wrong dates. The event should repeat at the type's real step. Where a calendar rule cannot express the type (days and months combined, or neither), open a single event on the next date not yet passed, or on the start date if none is left, and list the upcoming dates in its description when there are several.

The weak point is getCalendarFreq. It starts from "MONTHLY" and only moves away from it for a handful of exact values: with months 0, days 1 becomes "DAILY" and days 7 becomes "WEEKLY"; with days 0, months 12 becomes "YEARLY". Every other pair of counts falls through and keeps the starting value. The comment there even says that days 14 with months 0 matches nothing and stays MONTHLY.

The caller makes that worse, because addCalendarEvent glues the bare frequency between "FREQ=" and ";UNTIL=" and has no way to say how many units one step covers. So the fault is in two parts: a fallback that asserts something untrue about the type, and a rule with no interval. Adding more exact cases to the chain would not help, since there is no frequency word for "every second week".

Take a type with days 14 and months 0. Today the rule begins "FREQ=MONTHLY;UNTIL=", so a series starting on 1 March puts its next reminder on 1 April, while the transaction itself falls due on 15 March. I want "FREQ=WEEKLY;INTERVAL=2;UNTIL=" here, which gives 15 March, 29 March and so on. A type with months 3 and days 0 has the same fault in the other direction: it is reminded every month, and should give "FREQ=MONTHLY;INTERVAL=3".

An interval covers every type that steps in one unit. Days divisible by 7 become weeks, other day counts stay days, months divisible by 12 become years, and other month counts stay months. I leave INTERVAL out when it is 1, because that is the rule's default and because the four cases that are right today then produce exactly the same text as before. A type with days 7 still yields "FREQ=WEEKLY;UNTIL=" and the same UTC end.

What remains is a step made of months and days together, and a type with both counts at 0. A recurrence rule advances by one unit, so "one month and ten days" has no rule, and a type with no step has nothing to repeat. I could keep MONTHLY for these, but that is the same false statement I am removing elsewhere. Creating one event per date would mean opening the calendar editor many times. A single event that is honest about being single seems the better answer.

A single event is only useful if it lies ahead. The present code always sets beginTime to the start, which is fine for a repeating series but would put a lone reminder in the past for any transaction that has been running for a while. So for these types I walk the series from the start and take the first date that is not before the current moment and not after the series end. If there is none, the event stays on the start date, which is where it opens today.

Because the calendar cannot carry the rest of such a series, the description should. When more than one date is left, I write the period, in the form getName already produces, followed by the upcoming dates on separate lines. Twelve dates are plenty for a reader, so the list stops there and ends in three dots if more follow. I ask the walk for thirteen, so the dots appear only when a further date really exists. Repeating events get no description, as today.

An example with values: start 10 January at 15:00, one month and ten days, end 31 December, opened on 1 April. The present rule is monthly from 10 January, so it would remind on 10 April, when nothing is due. Stepping instead gives 20 February, 30 March, 10 May, 20 June, 30 July, 9 September, 19 October and 29 November; the step after that lands in January and is past the end. The event opens on 10 May at 15:00 and its description lists the six dates from 10 May onward.

The walk has to be safe for odd counts. With both at 0 the next date equals the current one, and a negative count could even step backward, so the loop ends as soon as a step fails to move forward. It works on clones, because getDateTime() hands out the stored Calendar and adding months to that would silently move the transaction's own start. For the upper bound I use the end date that addCalendarEvent already builds with the start's time of day, so a date falling on the last day itself is still included.

Each step adds the months first and then the days to the previous date. That is the natural reading of the type, but PermanentValues does its own generation from the same counts, and I still have to check that it steps in the same order. The two probably agree; where they do not, the description would differ from the generated values by a day or so around short months. The DatabaseHelper path also has a week day on the type, and how that interacts with the counts needs the same check; I do not guess at it in the rule.

One limit stays as it is. A monthly rule for a series starting on the 31st skips months without that day, since a rule names a day that must exist. That is true of the rule produced today, and a fix depends on what generation does at month ends, so I leave it alone and do not pretend that intervals solve it.

For the structure, the day and month counts are now needed in three spots: the rule, the walk and the decision between them. I therefore separate loading the type from deriving the frequency, load it once at the top of addCalendarEvent, and pass the counts along as plain numbers. An empty frequency is the signal that no rule exists. The UNTIL formatting moves next to it unchanged, with its UTC zone and Locale.US, so saved events and new ones bound their series in the same way.

The dates in the description should look like the start date in the transaction's name, with weekday, date and year. The flags for that sit inside getName, so I lift that one call out and use it from both places. PermanentTransactions builds a title from getName, and it keeps getting the same text because the flags and the instant passed are the same. The overview comment at the top says the menu item opens a repeating event, which is no longer always so, and it has to say what happens now.

Tests should pin the frequency text for days 1, 7, 10 and 14 with months 0, for months 1, 3, 12 and 24 with days 0, and the empty result for 0 and 0 and for a mixed pair. Beyond that, the series walk deserves cases for a start still ahead, a start long past, a series already over, a date exactly on the end, and a zero step that must finish. One more check should confirm that the transaction's start is unchanged after the menu item is used, since an accidental in-place step there would be hard to notice.

@@ -4,8 +4,9 @@
  * yyyyMMdd text and a TriggersOn flag, and beforeInsertORUpdate passes the start, the end and the
  * type's day and month counts to PermanentValues. When read, setCacheForColumnsIndexes finds the
  * EndDate column once and setObjectFromResultSet parses it back. For editing, initFields picks
- * labelled fields per mode, and a menu item opens the calendar app with a repeating event whose
- * frequency is derived from the recurrence type.
+ * labelled fields per mode, and a menu item opens the calendar app with an event that repeats at
+ * the recurrence type's own step, or with a single event on the next date when no calendar rule
+ * can express the type.
  */
 package bme.database.sqlobjects;
 
@@ -48,6 +49,14 @@
  * methods mutate it in place.
  */
 public class PermanentTransaction extends Transaction {
+    /**
+     * Most dates listed in the description of a calendar event that cannot repeat.
+     */
+    private static final int MAX_CALENDAR_DATES = 12;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * All three XML elements are optional, so after deserialization they can be null;
      * initNestedObjectsOnDemand refills the type and end date, but not mNotify.
@@ -312,6 +321,46 @@
         return mEndDate;
     }
 
+    /**
+     * One step of the series: the months are added first, then the days. The argument is not
+     * changed.
+     */
+    private Calendar getNextSeriesDate(Calendar pDate, int pDays, int pMonths) {
+        Calendar rDate = (Calendar) pDate.clone();
+
+        rDate.add(Calendar.MONTH, pMonths);
+        rDate.add(Calendar.DAY_OF_MONTH, pDays);
+
+        return rDate;
+    }
+
+    /**
+     * Dates of the series between pFrom and pLastDate, both included, in ascending order and at
+     * most pMaxCount of them. The series always begins at the start, so the dates before pFrom are
+     * stepped over, not returned.
+     */
+    private ArrayList<Calendar> getSeriesDates(Calendar pFrom, Calendar pLastDate, int pDays, int pMonths,
+                                               int pMaxCount) {
+        ArrayList<Calendar> rDates = new ArrayList<Calendar>();
+
+        // A copy, so the stored start is never handed out or moved.
+        Calendar lDate = (Calendar) getDateTime().clone();
+
+        while (!lDate.after(pLastDate) && rDates.size() < pMaxCount) {
+
+            if (!lDate.before(pFrom)) rDates.add(lDate);
+
+            Calendar lNextDate = getNextSeriesDate(lDate, pDays, pMonths);
+
+            // A step of zero or a step backward would never reach the end.
+            if (!lNextDate.after(lDate)) break;
+
+            lDate = lNextDate;
+        }
+
+        return rDates;
+    }
+
     @Override
     public void afterFieldChanged(BZEditableAdapter pAdapter, String fieldName) {
         super.afterFieldChanged(pAdapter, fieldName);
@@ -329,9 +378,7 @@
         // Start shows abbreviated weekday, date and year; the end below omits the weekday. With no
         // start, the name is the end date alone.
         if (getDateTime() != null)
-            rName = DateUtils.formatDateTime(pContext, getDateTime().getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR |
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
-            DateUtils.FORMAT_ABBREV_MONTH);
+            rName = formatSeriesDate(pContext, getDateTime());
 
         if (mEndDate != null) {
 
@@ -342,6 +389,16 @@
         }
 
         return rName;
+    }
+
+    /**
+     * Abbreviated weekday, date and year; used for the start in the name and for the dates in a
+     * calendar event's description.
+     */
+    private String formatSeriesDate(Context pContext, Calendar pDate) {
+        return DateUtils.formatDateTime(pContext, pDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR |
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
+                DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
@@ -440,39 +497,78 @@
         return rHandled;
     }
 
-    private String getCalendarFreq(Context pContext) {
-        // MONTHLY is the fallback for any day/month combination not matched below.
-        String rFreq = "MONTHLY";
-
-        // The type may hold only an ID; load it so days and months are real values.
+    /**
+     * The type may hold only an ID; loads it so days and months are real values.
+     */
+    private void loadPermanentType(Context pContext) {
         if (!mPermanentType.getSelectedFromDB()) {
             DatabaseHelper lDBHelper = new DatabaseHelper(pContext);
             mPermanentType.selectID(lDBHelper, mPermanentType.getID());
         }
+    }
+
+    /**
+     * Frequency part of a calendar rule for the given step, or an empty string when no rule can
+     * express it. A rule advances by one unit only, so a step made of both days and months, or of
+     * neither, has no frequency.
+     */
+    private String getCalendarFreq(int pDays, int pMonths) {
+        String rFreq = "";
+
+        // Days 1 gives DAILY, 7 WEEKLY, 14 WEEKLY with interval 2, 10 DAILY with interval 10.
+        // Months 1 gives MONTHLY, 3 MONTHLY with interval 3, 12 YEARLY.
+        if (pMonths == 0 && pDays > 0) {
+
+            if (pDays % DAYS_IN_WEEK == 0) rFreq = getFreqWithInterval("WEEKLY", pDays / DAYS_IN_WEEK);
+            else rFreq = getFreqWithInterval("DAILY", pDays);
+
+        } else if (pDays == 0 && pMonths > 0) {
+
+            if (pMonths % MONTHS_IN_YEAR == 0) rFreq = getFreqWithInterval("YEARLY", pMonths / MONTHS_IN_YEAR);
+            else rFreq = getFreqWithInterval("MONTHLY", pMonths);
+
+        }
+
+        return rFreq;
+    }
+
+    private String getFreqWithInterval(String pFreq, int pInterval) {
+        String rFreq = "FREQ=" + pFreq;
+
+        // An interval of 1 is the default of the rule and is left out.
+        if (pInterval > 1) rFreq += ";INTERVAL=" + pInterval;
+
+        return rFreq;
+    }
+
+    /**
+     * Complete iCalendar RRULE such as "FREQ=WEEKLY;INTERVAL=2;UNTIL=...". The series has no count;
+     * it is bounded by UNTIL, given in UTC.
+     */
+    private String getCalendarRule(String pFreq, Calendar pLastDate) {
+        SimpleDateFormat lUntilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+
+        // Local time is converted for UNTIL: in a UTC+3 zone a 15:00 local end is written as
+        // 120000Z.
+        lUntilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return pFreq + ";UNTIL=" + lUntilFormat.format(pLastDate.getTime());
+    }
+
+    /**
+     * Opens the calendar app with a repeating event when the recurrence type has a rule. Otherwise
+     * the event is a single one on the next date of the series, and its description lists the
+     * dates the calendar cannot repeat.
+     */
+    private void addCalendarEvent(Activity pActivity) {
+
+        loadPermanentType(pActivity);
 
         int lDays = mPermanentType.getDays();
         int lMonths = mPermanentType.getMonths();
 
-        // Months 0 with days 1 gives DAILY, with days 7 WEEKLY; days 0 with months 1 gives
-        // MONTHLY, with months 12 YEARLY. Days 14 with months 0 matches nothing and stays MONTHLY.
-        if (lMonths == 0) {
-
-            if (lDays == 1) rFreq = "DAILY";
-            else if (lDays == 7) rFreq = "WEEKLY";
-
-        } else {
-            if (lDays == 0) {
-
-                if (lMonths == 1) rFreq = "MONTHLY";
-                else if (lMonths == 12) rFreq = "YEARLY";
-
-            }
-        }
-
-        return rFreq;
-    }
-
-    private void addCalendarEvent(Activity pActivity) {
+        // Empty when the event cannot repeat.
+        String lFreq = getCalendarFreq(lDays, lMonths);
 
         // A copy, so the stored end date keeps its own time of day.
         Calendar lEndDate = Calendar.getInstance();
@@ -487,21 +583,49 @@
 
         Intent lCalendarEvent = new Intent(Intent.ACTION_EDIT);
         lCalendarEvent.setType("vnd.android.cursor.item/event");
-        // beginTime and endTime are both the start instant, so each occurrence has zero length.
-        lCalendarEvent.putExtra("beginTime", getDateTime().getTimeInMillis());
+
+        // A repeating event begins with the series itself.
+        Calendar lBeginDate = getDateTime();
+
+        if (lFreq.isEmpty()) {
+            // One date more than is listed, so the description can tell that the list goes on.
+            ArrayList<Calendar> lDates = getSeriesDates(Calendar.getInstance(), lEndDate, lDays, lMonths,
+                    MAX_CALENDAR_DATES + 1);
+
+            // With no date left the single event stays at the start.
+            if (!lDates.isEmpty()) lBeginDate = lDates.get(0);
+
+            if (lDates.size() > 1)
+                lCalendarEvent.putExtra("description", getCalendarDescription(pActivity, lDates));
+        } else {
+            lCalendarEvent.putExtra("rrule", getCalendarRule(lFreq, lEndDate));
+        }
+
+        // beginTime and endTime are the same instant, so each occurrence has zero length.
+        lCalendarEvent.putExtra("beginTime", lBeginDate.getTimeInMillis());
         lCalendarEvent.putExtra("allDay", false);
-        // Produces an iCalendar RRULE such as "FREQ=WEEKLY;UNTIL=..." with no interval or count.
-        // The series is bounded by UNTIL, given in UTC.
-        SimpleDateFormat lUntilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        // Local time is converted for UNTIL: in a UTC+3 zone a 15:00 local end is written as
-        // 120000Z.
-        lUntilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        lCalendarEvent.putExtra("rrule", "FREQ=" + getCalendarFreq(pActivity) + ";UNTIL=" + lUntilFormat.format(lEndDate.getTime()));
-        lCalendarEvent.putExtra("endTime", getDateTime().getTimeInMillis());
+        lCalendarEvent.putExtra("endTime", lBeginDate.getTimeInMillis());
         // The event title is this object's toString().
         lCalendarEvent.putExtra("title", toString());
 
         pActivity.startActivity(lCalendarEvent);
+    }
+
+    /**
+     * The period of the series on the first line, then its upcoming dates, one per line. At most
+     * MAX_CALENDAR_DATES are written; three dots on the last line mean that more follow.
+     */
+    private String getCalendarDescription(Context pContext, ArrayList<Calendar> pDates) {
+        StringBuilder lDescription = new StringBuilder(getName(pContext));
+
+        int lCount = Math.min(pDates.size(), MAX_CALENDAR_DATES);
+
+        for (int i = 0; i < lCount; i++)
+            lDescription.append("\n").append(formatSeriesDate(pContext, pDates.get(i)));
+
+        if (pDates.size() > lCount) lDescription.append("\n...");
+
+        return lDescription.toString();
     }
 
     @Override
